On the XDMT transfer screen, one tap on the button sends money straight away, and only an empty TPIN stops it. An empty, zero or malformed amount is sent as typed, and a second tap before the reply arrives sends a second transfer.

The screen should accept only an amount above zero with at most two decimals, and otherwise say what is wrong. It should then show the transfer details and amount for the user to confirm or cancel. While a transfer awaits its reply, the button should say so and start nothing new. Mistakes here cost real money.

The click handler of the transfer button does two things today. It sets `tpinError` from whether the TPIN text is empty, and if the TPIN is present it immediately calls `xDmtViewModel.transferMoney` with a copy of `transferRequest` that holds the typed amount and TPIN. Nothing looks at the amount, nothing asks the user to check it, and nothing remembers that a request is already on its way.

Concrete values show the gap. With an empty amount and the TPIN "1234", `tpinError` becomes false and a request with the amount "" goes out. The amounts "0", "-5" and "1,000" go out in the same way, because the text is copied as it stands. With "500" and "1234", two quick taps call `transferMoney` twice with equal requests. The service behind the view model may well refuse some of these, but this screen should not depend on that, least of all for the repeated tap, where both requests are well formed.

I treat this as one piece of work, because the three weaknesses share one cause: the tap and the sending of money are the same event. I want the tap to mean "check this and show it to me", and a separate confirmation to mean "send it". The amount check belongs to the first step, and the lock against repeats belongs to the second.

For the check I add a small function, `findAmountProblem`, which takes the typed text and returns either a message or null. It uses the pattern `[0-9]+(\.[0-9]{1,2})?`, which must match the whole text, and then tests for zero with `toBigDecimal().signum()`. I considered calling `toBigDecimalOrNull` alone, but that also accepts "1e5", "+5" and "-5", which are not things a user should be able to send from a money field. I write `[0-9]` instead of `\d` because `\d` can match digits of other scripts on Android.

The order of the tests matters. The empty text is answered first, so a user who has typed nothing is asked for an amount and not shown a remark about format. The pattern comes next, so by the time the text is converted it is certain to be a valid number, and the conversion cannot throw. "0" and "0.00" both match the pattern and are then caught by `signum()`, while "0.50" passes.

An accepted amount is sent exactly as typed. I do not strip leading zeros or add decimals, because I do not know which formats the service prefers, and today it receives the raw text. "500" therefore still reaches `transferMoney` as "500". The confirmation shows the same string, so something odd like "0500" can be spotted there before it is sent.

The amount row already passes true for `showMessage`, so its line of text is always visible. That gives me a natural place for the problem: when `amountProblem` is not null its text takes the place of the usual message, and otherwise the usual message stays. No parameter of `EditText` has to change. `amountProblem` and `tpinError` are both computed on the same tap, so a user who has got both wrong learns of both at once. As with the TPIN, a problem stays on screen until the next tap recomputes it.

For the confirmation I keep the prepared request in a nullable state, `reviewRequest`, instead of a boolean that only opens a dialog. The copy is made once, on the tap, and the dialog takes its amount from that copy. What the user reads is therefore the same object that is sent on confirmation, even if a field's text were to change in between. With a boolean I would have to read the fields again at confirmation, and the two could differ.

The dialog uses `Dialog` from Compose UI together with `CardView`, `PoppinText` and `CustomButton`, which the page already uses. It repeats the `details` text, so the beneficiary is visible next to the amount, and it never shows the TPIN. Its two buttons are stacked at full width, because the existing `CustomButton` call is given a full width and a height of 50.dp, and I do not want to rely on how that button behaves inside a weighted row. Cancelling, or dismissing the dialog in any other way, clears `reviewRequest` and leaves the typed values alone.

The lock is a `sending` flag. The confirm action sets it before it calls `transferMoney`, and it tests the flag first. That test is needed because clearing `reviewRequest` only removes the dialog at the next recomposition, so two taps on the confirm button could otherwise both arrive. While the flag is set, the main button shows "Sending..." and its action does nothing. I express this through the text and the action, since I cannot be sure that `CustomButton` takes an enabled parameter.

The flag has to be released when a reply arrives, and `XDmtTransferObservers` is the place that knows. Its `onSuccess` is not enough, because a refusal with statuscode "ERR" only shows its message and the screen stays. I therefore give the observer an `onReply` callback that runs first for both `TransferAmountSuccess` and `TransferAmountError`. It has an empty default and sits before `onSuccess`, so a call that passes `onSuccess` as a trailing lambda still compiles and behaves as before. Placed last, it would capture such a lambda itself.

States that reach `doNothing` do not release the lock. That is deliberate, because an intermediate state such as a loading one would otherwise reopen the button during the transfer. It does rely on `transferMoney` always ending in one of the two handled states, which is probably so but still has to be checked in the view model. If a reply never came, the flag would last only as long as this page stays composed, since it is held by a plain `remember`.

The same inputs now give different results. An empty amount with the TPIN "1234" shows "Enter the amount to transfer" and calls nothing. "-5" and "1,000" show the format message, and "0.00" shows "The amount must be more than zero". "500" with "1234" opens the dialog, and only confirming it calls `transferMoney`, once. The beneficiary list still opens this screen through `XdmtMoneyTransferScreen` with a prepared request, and neither that class nor the parameters of `XdmtMoneyTransferPage` need to change.

Tests should pin `findAmountProblem` through the page, or directly if it is later made visible to them: "", "0", "0.00", "-5", "1e5", "1,000", "5." and "5.001" are refused, while "1", "0.50" and "500.5" are accepted. A Compose test should check that a valid tap alone does not call `transferMoney`, that cancelling does not call it, and that confirming calls it once with the typed strings. Two further cases matter: a tap while `sending` is set opens no dialog, and after an "ERR" reply or a `TransferAmountError` the button works again.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount and TPIN for one beneficiary, sends the transfer, and opens the receipt when
  * the reply is not a refusal. XdmtMoneyTransferScreen carries a prepared XdmtTransferMoneyRequest
- * and renders its sender and beneficiary fields as one summary text. XdmtMoneyTransferPage copies
- * that request with the typed amount and TPIN and passes it to the view model's transferMoney.
+ * and renders its sender and beneficiary fields as one summary text. XdmtMoneyTransferPage checks
+ * the typed amount and TPIN, copies that request with them and shows the copy for confirmation.
+ * Only a confirmed copy is passed to the view model's transferMoney, and no other transfer can be
+ * started from the page until its reply has arrived.
  * XDmtTransferObservers reads the resulting state and either shows the refusal message or hands
  * the TransactionResponse back to the page. The page then pushes XdmtRecieptScreen with bank name,
  * account and IFSC taken from the original request.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import cafe.adriel.voyager.core.screen.Screen
@@ -87,6 +90,20 @@
     }
 }
 
+/** Plain digits with at most two decimals. Signs, separators and exponents do not match. */
+private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * Says what is wrong with a typed amount, or returns null when it can be sent as it stands.
+ */
+private fun findAmountProblem(text: String): String? = when {
+    text.isEmpty() -> "Enter the amount to transfer"
+    !amountPattern.matches(text) -> "Enter a plain number such as 500 or 500.50"
+    // The pattern has matched, so the conversion cannot fail here.
+    text.toBigDecimal().signum() == 0 -> "The amount must be more than zero"
+    else -> null
+}
+
 @Composable
 fun XdmtMoneyTransferPage(
     messageBarState: MessageBarState,
@@ -99,14 +116,36 @@
     // reads that text when tapped.
     val amount = remember { mutableStateOf(BasicValidationState()) }
     val tpin = remember { mutableStateOf(BasicValidationState()) }
-    // Starts false, so no TPIN message shows before the first tap. Each tap recomputes it from the
-    // current TPIN text.
+    // Both start without a complaint, so nothing is reported before the first tap. Each tap that
+    // is not ignored recomputes them from the current texts.
+    var amountProblem by remember { mutableStateOf<String?>(null) }
     var tpinError by remember { mutableStateOf(false) }
-
-    // The callback runs only for replies the observer does not treat as refusals. The receipt gets
-    // its bank name, account and IFSC from the request this screen was opened with, not from the
-    // reply.
-    XDmtTransferObservers(xDmtViewModel) {
+    // The checked request that waits for the user's confirmation, or null when none does.
+    var reviewRequest by remember { mutableStateOf<XdmtTransferMoneyRequest?>(null) }
+    // True from the confirmation until the reply to that transfer arrives.
+    var sending by remember { mutableStateOf(false) }
+
+    reviewRequest?.let { request ->
+        XdmtTransferConfirmDialog(
+            request = request,
+            details = details,
+            onConfirm = {
+                // The dialog only disappears with the next recomposition, so a second tap can
+                // still arrive here and must not send the money again.
+                if (!sending) {
+                    sending = true
+                    reviewRequest = null
+                    xDmtViewModel.transferMoney(request)
+                }
+            },
+            onCancel = { reviewRequest = null }
+        )
+    }
+
+    // Every reply allows the next transfer. The trailing callback runs only for replies the
+    // observer does not treat as refusals. The receipt gets its bank name, account and IFSC from
+    // the request this screen was opened with, not from the reply.
+    XDmtTransferObservers(xDmtViewModel, onReply = { sending = false }) {
         navigator.push(
             XdmtRecieptScreen(transferRequest.beneBankName, transferRequest.beneaccount, transferRequest.beneifsc, it)
         )
@@ -130,29 +169,46 @@
                     style = normalBlackStyle.copy(fontSize = `LiveLiterals$XdmtMoneyTransferScreenKt`.`Int$$$this$call-$get-sp$$val-tmp1_fontSize$arg-13$call-PoppinText$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`().sp)
                 )
                 SpaceHeight(`LiveLiterals$XdmtMoneyTransferScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-SpaceHeight$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`().dp)
-                // The amount row passes true for showMessage, so its message is always visible.
-                EditText(amount.value, `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-1$call-EditText$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(), `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-2$call-EditText$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(), true, KeyboardType.Number)
+                // The amount row passes true for showMessage, so its message is always visible. A
+                // problem found by the last tap takes the place of the usual message.
+                EditText(
+                    amount.value,
+                    `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-1$call-EditText$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(),
+                    amountProblem ?: `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-2$call-EditText$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(),
+                    true,
+                    KeyboardType.Number
+                )
                 SpaceHeight(`LiveLiterals$XdmtMoneyTransferScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-SpaceHeight-1$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`().dp)
                 // The TPIN row shows its message only while tpinError is true, and uses the
                 // NumberPassword keyboard type.
                 EditText(tpin.value, `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-1$call-EditText-1$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(), `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-2$call-EditText-1$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(), tpinError, KeyboardType.NumberPassword)
                 SpaceHeight(`LiveLiterals$XdmtMoneyTransferScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-SpaceHeight-2$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`().dp)
             }
-            // Only an empty TPIN blocks the request; the amount text goes as typed. copy leaves
-            // transferRequest itself untouched, so each tap with a TPIN sends its own request
-            // built from the current amount and TPIN.
+            // A tap sends nothing by itself. It checks both fields and, when they are in order,
+            // puts a request up for confirmation. copy leaves transferRequest itself untouched,
+            // and the accepted amount goes into the copy as typed. Taps are ignored while a
+            // transfer waits for its reply.
             CustomButton(
                 modifier = Modifier
                     .padding(`LiveLiterals$XdmtMoneyTransferScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-CustomButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`().dp)
                     .fillMaxWidth()
                     .height(50.dp),
-                btnText = `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-1$call-CustomButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`(),
+                btnText = if (sending) {
+                    "Sending..."
+                } else {
+                    `LiveLiterals$XdmtMoneyTransferScreenKt`.`String$arg-1$call-CustomButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XdmtMoneyTransferPage`()
+                },
                 clickAction = {
-                    tpinError = tpin.value.text.isEmpty()
-                    if (!tpinError) {
-                        xDmtViewModel.transferMoney(
-                            transferRequest.copy(amount = amount.value.text, tpin = tpin.value.text)
-                        )
+                    if (!sending) {
+                        // Both fields are checked on every tap, so both problems show together.
+                        amountProblem = findAmountProblem(amount.value.text)
+                        tpinError = tpin.value.text.isEmpty()
+                        if (amountProblem == null && !tpinError) {
+                            reviewRequest = transferRequest.copy(
+                                amount = amount.value.text,
+                                tpin = tpin.value.text
+                            )
+                        }
                     }
                 }
             )
@@ -200,14 +256,75 @@
     }
 }
 
-/** A reply with statuscode "ERR" is a refusal: its message shows and the screen stays. */
+/**
+ * Asks for a last check before the money goes. The amount comes from the very request that
+ * onConfirm sends; the TPIN in it is not shown. Dismissing the dialog counts as cancelling.
+ */
 @Composable
-fun XDmtTransferObservers(xDmtViewModel: XDmtViewModel, onSuccess: (TransactionResponse) -> Unit) {
+private fun XdmtTransferConfirmDialog(
+    request: XdmtTransferMoneyRequest,
+    details: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        CardView(
+            getMaterialThemeColor().whiteColor,
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            PoppinText(
+                "Check the transfer",
+                style = normalBlackStyle.copy(fontSize = 16.sp)
+            )
+            SpaceHeight(10.dp)
+            PoppinText(
+                details,
+                modifier = Modifier.fillMaxWidth(),
+                style = normalBlackStyle.copy(fontSize = 14.sp)
+            )
+            SpaceHeight(10.dp)
+            HorizontalDivider(color = getMaterialThemeColor().darkGrayColor)
+            SpaceHeight(10.dp)
+            PoppinText(
+                "Amount: ${request.amount}",
+                style = normalBlackStyle.copy(fontSize = 18.sp)
+            )
+            SpaceHeight(16.dp)
+            CustomButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                btnText = "Confirm",
+                clickAction = { onConfirm() }
+            )
+            SpaceHeight(10.dp)
+            CustomButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                btnText = "Cancel",
+                clickAction = { onCancel() }
+            )
+        }
+    }
+}
+
+/**
+ * A reply with statuscode "ERR" is a refusal: its message shows and the screen stays. onReply runs
+ * first for every transfer reply, whether it is a success, a refusal or an error.
+ */
+@Composable
+fun XDmtTransferObservers(
+    xDmtViewModel: XDmtViewModel,
+    onReply: () -> Unit = {},
+    onSuccess: (TransactionResponse) -> Unit
+) {
     val context = getContext()
     // Only the transfer reply states are handled; every other state is ignored through doNothing.
     ObserveWhileComposed(xDmtViewModel.stateObserver, Observer {
         when (it) {
             is XDmtState.TransferAmountSuccess -> {
+                onReply()
                 // Logs the whole response before deciding, so refusals and successes both appear
                 // in the log.
                 Print.log(`LiveLiterals$XdmtMoneyTransferScreenKt`.`String$0$str$arg-0$call-log$branch$when$fun-$anonymous$$arg-1$call-observe$fun-XDmtTransferObservers`() + it.response)
@@ -222,7 +339,10 @@
                     onSuccess(it.response)
                 }
             }
-            is XDmtState.TransferAmountError -> Toaster.show(context, it.message)
+            is XDmtState.TransferAmountError -> {
+                onReply()
+                Toaster.show(context, it.message)
+            }
             else -> doNothing()
         }
     })
